The launcher item lists only react to a plain tap, which either applies the default theme or launches the item's package, falling back to its store page only when the launch fails. There is no way to reach the store page of an item that is already installed, for example to update or rate a theme or lock screen. A long press on a row should open that item's store page. It should leave the stored default-theme flag alone and never count as a tap. Callers should be able to turn this off, and existing callers should get it on.

Right now every row in the adapter gets exactly one listener, set on `holder.rootLayout` inside `bindItem`. That click listener has two outcomes. In `theme_activity` mode, entry 0 applies the default theme when `isApplyDefaultTheme` is false. Otherwise it tries to launch `items.get(position).packageName` through `getLaunchIntentForPackage`. Only when that launch throws does it build an `ACTION_VIEW` intent for the store details URL with the package appended. Either way it writes `isApplyDefaultTheme` through the per-bind editor.

So the store page is purely a failure fallback. If the package is installed, the launch succeeds and the user has no route to its store listing from this list, even though the adapter already knows the package name and already knows how to form that URL. That is the gap. A theme or lock screen that is installed but outdated cannot be updated from the place where it is listed.

A long press is the natural gesture for a secondary action on a row. The row has no long-click listener today, so the view is probably not long-clickable. A long hold therefore probably ends as an ordinary click on release, which launches the app and writes `isApplyDefaultTheme` false. Giving the long press its own meaning takes nothing away that users rely on.

I do not want the long press to touch `isApplyDefaultTheme`. That flag records whether the default theme was applied or whether the user moved on to another item. Looking at a store page is neither, so the new listener uses no editor at all. It also must return true in every case. Returning false would leave the press unconsumed, and the release would then probably fire the click listener too, launching the app or applying the default theme right after opening the store. That is exactly the double action to avoid.

The store intent already lives in the catch block, written out inline. Rather than copy that construction into a second listener, I move it into a small private method, `openStorePage(String packageName)`. The catch block calls it with `items.get(position).packageName`, and the long press calls it too. The catch path keeps its present behaviour exactly: same URL, same `ACTION_VIEW`, and no extra guarding. If no activity can handle the view intent there, it still throws as before. I do not want a feature about long presses to quietly change what a failed tap does.

The long press does guard against `ActivityNotFoundException`. It is a fresh user action, and a crash on a device without a browser or store would be a poor result for a gesture that only looks something up. It catches that one exception and shows a short toast, "No app can open the store page". This needs an import of `android.content.ActivityNotFoundException`, which is plain platform API.

The other edge is a null `packageName`. The click path already treats null as "skip the launch", so null package names are clearly expected in the list. Forming `details?id=null` would be wrong. When the package is null, the long press shows "No store page for this item" and returns true, so the press is still consumed. The default theme entry at position 0 in `theme_activity` may well be such an entry, but I will not rely on that. If entry 0 has a package, a long press opens its store page like any other row, and it never applies the default theme, since that stays tied to the tap.

For the option, I add a boolean field `storeOnLongClick` and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. `ThemeOrLockScreenActivity` builds the adapter as `new ThemeListAdapter(this, items, activityName)`, so it keeps compiling and picks up the long press without changes, which is what the task asks for. A caller that wants the old tap-only rows passes false. In that case `bindItem` never calls `setOnLongClickListener`. I deliberately do not call `setOnLongClickListener(null)` in the false case, because on Android that call still marks the view long-clickable, which would change how a long hold behaves.

I considered making this a new value of the `pageId` string instead. That would be wrong: `mode` picks both the row layout and the image loading, and an unknown string falls into the lock-screen layout with no image. A fourth mode would have to duplicate all three branches, and the long press is orthogonal to them.

I also considered changing the tap itself to prefer the store page. That would break the obvious meaning of tapping an installed launcher item, which is to open it.

Since the listener is set per bind, like the click listener, it captures the final `position` the same way. It reads `items.get(position).packageName` at press time rather than at bind time. That matches what the click path does.

Take a row in `lock_screen_activity` mode whose item has `packageName` "my.lock.pack" and is installed. Under the present code, a tap launches it and sets `isApplyDefaultTheme` false, and a long hold probably does the same. Under the new code, the tap is unchanged. A long press starts an `ACTION_VIEW` intent for the store details URL ending in `id=my.lock.pack`, leaves `isApplyDefaultTheme` at whatever it was, and launches nothing.

Now take a row whose item has a null `packageName`. Today a tap skips the launch and still writes the flag false. After the change the tap is the same, and a long press shows "No store page for this item" and starts nothing.

The header comment at the top of the class describes the click paths and says both write the shared flag. I extend it to mention the long press and that it does not write the flag, so the summary stays true. The catch block's comment "not installed: open the store page instead" stays accurate as it stands.

A test should pin down these things:
- With the three-argument constructor, performing a long click on a bound row with package "a.b" starts an intent with action `ACTION_VIEW` and data ending in `id=a.b`, returns true, and leaves the preferences unchanged.
- A long click on a row with a null package starts no activity.
- With the four-argument constructor and false, the row's root layout has no long-click behaviour.
- A tap on an uninstalled package still reaches the same store URL through the shared helper.

@@ -4,11 +4,13 @@
  * layout in inflateViewHolder and how bindItem loads each image with Picasso. A row's click either
  * applies the default theme, for the first theme entry only, by clearing stored theme preferences
  * and finishing the activity, or tries to open the item's package; both paths write the shared
- * isApplyDefaultTheme flag.
+ * isApplyDefaultTheme flag. Unless turned off through the constructor, a long press on a row opens
+ * the item's store page, even when the package is installed, and leaves that flag untouched.
  */
 package talnotix.pclauncher.model.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,12 +41,27 @@
 	 * NullPointerException; a string matching no mode gets the lock-screen layout and no image.
 	 */
 	private String mode;
+	/**
+	 * When true, a long press on a row opens that item's store page. The three-argument
+	 * constructor turns it on.
+	 */
+	private boolean storeOnLongClick;
 
 	public ThemeListAdapter(Activity act, ArrayList<LauncherItem> items, String pageId)
+	{
+		this(act, items, pageId, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a long press
+	 * on a row opens the item's store page.
+	 */
+	public ThemeListAdapter(Activity act, ArrayList<LauncherItem> items, String pageId, boolean storeOnLongClick)
 	{
 		activity = act;
 		this.items = items;
 		mode = pageId;
+		this.storeOnLongClick = storeOnLongClick;
 	}
 
 	@Override
@@ -98,6 +115,35 @@
 			Picasso.with(activity).load(items.get(position).image).into(holder.iconView);
 		}
 		holder.nameView.setText(items.get(position).name);
+		// A long press opens the item's store page directly, even when the package is installed,
+		// and writes nothing to the preferences. It always consumes the press so the release
+		// does not also count as a click.
+		if (storeOnLongClick)
+		{
+			holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					String packageName = items.get(position).packageName;
+					if (packageName == null)
+					{
+						// Nothing to look up for an entry without a package.
+						Toast.makeText(activity, "No store page for this item", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					try
+					{
+						openStorePage(packageName);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+		}
 		holder.rootLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -139,15 +185,7 @@
 					catch (Exception e)
 					{
 						// not installed: open the store page instead
-						activity.startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse(
-												"https://play.google.com/store/apps/details?id="
-														+ items.get(position).packageName
-										)
-								)
-						);
+						openStorePage(items.get(position).packageName);
 					}
 					// Reached after every launch attempt, including a skipped one for a null
 					// package.
@@ -158,6 +196,23 @@
 		});
 	}
 
+	/**
+	 * Opens the store details page for the given package. Throws ActivityNotFoundException when
+	 * nothing on the device can view the page; callers decide whether to handle that.
+	 */
+	private void openStorePage(String packageName)
+	{
+		activity.startActivity(
+				new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse(
+								"https://play.google.com/store/apps/details?id="
+										+ packageName
+						)
+				)
+		);
+	}
+
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v;
